The update test leaves two gaps. When the download runs with storage unmounted, only the installer's uri is compared. A truncated apk, a wrong action or a wrong MIME type would pass there, although the same faults are caught with storage mounted. The tests also never open the Me tab with the server's version already installed, so a hint that keeps offering 2.1.0 to an up-to-date phone would go unnoticed. Hold both storage states to the same checks, and cover the hint before and after the new version is installed. Keep every existing check.

The update test stores the server's version, opens the Me tab again, reads the hint, accepts the dialog and runs DownloadService twice with the same intent. The first run happens with storage mounted and gets four checks: the intent's action, its MIME type, its uri and the bytes of the saved apk. The second run happens after storage is set to MEDIA_UNMOUNTED, and it gets only the uri check. The file's opening comment says the saved apk is checked in both states, so the test does less than its own description claims.

The cause is the way the second run is written. It calls getNextStartedActivity() inside the last assertion and goes straight on to getData(), so the Intent is never kept in a variable. Nothing else about it can be inspected afterwards. The checks for the first run stand inline between the two runs, and repeating them would have meant copying several lines.

The unmounted state deserves the full set of checks, because it is the case where the apk goes to a different directory. Suppose the service wrote only half of the apk into the data directory and still started the installer with a uri ending in apk_data/toubantoutiao.apk. The present test passes, because that uri is all it compares. With the byte comparison applied to this run as well, assertArrayEquals fails on the differing lengths.

The second gap concerns the installed version. meTab always sets versionName to "1.0.0", so every start in this class is an outdated install. The hint is asserted to be "可更新到版本V2.1.0" for that install, and nothing asserts the opposite case. If the row ignored the installed version and printed whatever is stored under "versioin_code", the present test would still pass.

I want meTab to take the version name as a parameter. It has to be set there, because meTab assigns versionName just before it builds the activity, and a value set by the test beforehand would be overwritten. An overload without arguments would spare one call site, but the version matters to the reader in every start. I therefore prefer that each caller states it, and the login test passes "1.0.0" and keeps its present setup.

The hint test needs a stored server version first. I do not want to obtain that from a start with "2.1.0" installed, because the daily check may well treat an up-to-date phone differently. Waiting for the stored value could then time out for a reason that has nothing to do with the hint. So the first start always uses "1.0.0" and waits until "versioin_code" reads "2.1.0", exactly as the update test does today. Only later starts vary the installed version.

That order also matches what happens on a phone: the app learns of 2.1.0, the user installs it, and the next start should stop offering it. The new test opens the tab with "1.0.0" and expects "可更新到版本V2.1.0", then opens it with "2.1.0" and expects a text that does not start with "可更新到版本V". Checking both starts in one test matters. Without the first half, a row that never showed any hint would satisfy the second half.

For the negative case I compare the prefix and not the whole string. Asserting only that the text differs from "可更新到版本V2.1.0" would accept an offer of some other version, which is equally wrong on an up-to-date phone. Asserting an empty string would go further than I can justify, since the row may hold another text when there is nothing to update. The prefix expresses the one thing that must be absent, and passing the text as the assertion message makes a failure readable.

Finding the row takes the same steps in both tests, so I put them in one helper that starts the tab with a given version, scrolls to position 5 and returns the row titled "检查更新". The scroll is necessary because row looks only at laid-out children, and the h480dp screen leaves this row below the visible ones. Each test that uses the helper therefore needs the h480dp qualifier, and the explanation of the scroll belongs with the helper. Reading update_hint_text also gets a small helper, since three assertions need it.

For the download I want one helper that takes the DownloadService intent and a startId, runs the service, waits for the installer, checks action, type and bytes, and returns the installer intent. The uri stays in the test, because it is the only expectation that differs between the two states. The mounted run uses the "apk" root and the unmounted run uses "apk_data". Passing an expected uri into the helper would work too, but then the comment about each root would be separated from the storage state it explains.

The byte comparison reads the saved file through FileManager.getSaveApkFilePath() each time the helper runs, so it follows the storage state at that moment. This relies on that method returning the data directory once storage is unmounted. The existing comment says FileManager keeps the file there, and the expected uri agrees with it. If the path and the uri ever disagreed, the read would fail or find other content, and that is a fault the test should expose.

I considered splitting the mounted and unmounted runs into two tests. It would isolate failures, but it would lose something the present test exercises: a second download in the same app after storage has gone away, with startId 2 following startId 1. Keeping the sequence preserves that, and the shared helper removes the duplication that a split would otherwise address. The helper also takes the installer intent out of the queue in the first run, so the wait in the second run cannot be satisfied by the first installer.

Several comments have to follow. The opening comment describes two tests and must describe three, and startServer says that both tests share the server. meTab refers to the second test for its storage state and explains a fixed version 1.0.0, while row says that the update test does the scrolling. Each of these becomes inaccurate once there is another test, a version parameter and a helper that scrolls, so each is reworded to match.

No existing expectation is relaxed: the hint for "1.0.0", the action, the MIME type, both uris and the mounted bytes are all still asserted. What becomes newly pinned is the action, the MIME type and the bytes for the unmounted run, together with the missing offer when "2.1.0" is installed. The cost is a few more activity starts, which seems reasonable for behaviour that users meet straight after updating. The new test still has to be run, mainly to confirm that the row rereads the installed version on each start, which it probably does.

@@ -4,8 +4,10 @@
  * opens the tab and waits for its list to appear; row then searches the list's laid-out children
  * for a title. The first test goes from the logged-out links through registration, the daily
  * sign-in and the server's refusal of a second one, to a new login that shows the coins again. The
- * second lets the daily update check store the server's version, follows the update dialog into
- * DownloadService, and checks the installer intent and the saved apk with storage mounted and then
+ * second lets the daily update check store the server's version, and checks that the update row
+ * offers it to an older install and no longer once it is installed. The third follows the update
+ * dialog into DownloadService, and checks the installer intent and the saved apk with storage
+ * mounted and then
  * unmounted.
  */
 package com.elraro.news.ui;
@@ -62,18 +64,18 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once before the class's tests, so both tests share one running server.
+        // Runs once before the class's tests, so all of them share one running server.
         NewsServer.start();
     }
 
-    /** The app as installed (version 1.0.0, on a phone with its storage mounted), on the Me tab. */
-    private ActivityController<TabFragmentActivity> meTab() throws Exception {
-        // The second test relies on this mounted state for the external apk path, and later
+    /** The app with this version installed, on a phone with its storage mounted, on the Me tab. */
+    private ActivityController<TabFragmentActivity> meTab(String versionName) throws Exception {
+        // The download test relies on this mounted state for the external apk path, and later
         // unmounts storage to get the data-directory path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Version 1.0.0 is set so that the server's 2.1.0 counts as newer, which the update hint
-        // checks.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        // The update hint compares this version with the server's 2.1.0, so "1.0.0" is an
+        // outdated install and "2.1.0" an up-to-date one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         // setup() takes the activity through create, start and resume before a tab is tapped.
         ActivityController<TabFragmentActivity> controller = Robolectric.buildActivity(TabFragmentActivity.class, new Intent()).setup();
         UserFlows.click(controller.get(), R.id.tv_me);
@@ -91,7 +93,7 @@
         View[] found = new View[1];
         AppRun.until("the row " + title, () -> {
             // Only the rows the ListView has laid out are scanned, so a row scrolled out of view
-            // is not found; the update test scrolls before calling this.
+            // is not found; updateRow scrolls before calling this.
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each row must hold an R.id.title TextView. With duplicate titles, a later match
                 // overwrites an earlier one, so the last shown row wins.
@@ -106,7 +108,7 @@
 
     @Test
     public void showsTheLoginStateCoinsAndLinksAndSignsInOnceADay() throws Exception {
-        ActivityController<TabFragmentActivity> controller = meTab();
+        ActivityController<TabFragmentActivity> controller = meTab("1.0.0");
         TabFragmentActivity tabs = controller.get();
         // The coin-shop row is found before the texts are checked, so the check runs only once the
         // list is bound.
@@ -164,23 +166,68 @@
         AppRun.until("the coins after a new login", () -> AppRun.texts(tabs).contains("金币:10"));
     }
 
+    /** Starts an outdated install and waits until it has stored the server's version. */
+    private void storeTheServersVersion() throws Exception {
+        meTab("1.0.0");
+        // Starting the app runs the daily update check, which stores the server's version under
+        // "versioin_code" (the key as the app spells it).
+        AppRun.until("the daily update check", () -> "2.1.0".equals(SharedPreferencesUtils.getString(app, "versioin_code")));
+    }
+
     /**
-     * The shorter h480dp screen puts the update row below the visible rows, which is why the list
-     * is scrolled before row is called.
+     * The update row of a new start with this version installed. The tests that need it run on the
+     * shorter h480dp screen, which puts the row below the visible rows, so the list is scrolled
+     * before row is called.
      */
+    private View updateRow(String versionName) throws Exception {
+        TabFragmentActivity tabs = meTab(versionName).get();
+        ((ListView) tabs.findViewById(R.id.listView)).smoothScrollToPosition(5); // scrolled down to 检查更新
+        return row(tabs, "检查更新");
+    }
+
+    /** The hint text of the update row. */
+    private static String hint(View update) {
+        return ((TextView) update.findViewById(R.id.update_hint_text)).getText().toString();
+    }
+
+    /**
+     * Runs the download and returns the intent that starts the installer, once its action, its type
+     * and the saved apk are checked. The uri depends on the storage state and is left to the caller.
+     */
+    private Intent installerAfter(Intent download, int startId) throws Exception {
+        // Robolectric does not run a started service on its own, so one is built from the same
+        // intent and its command is run.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, startId);
+        AppRun.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The finished download starts an ACTION_VIEW activity for the apk MIME type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file saved for the present storage state must match the server's apk byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/account-News.apk")),
+                Files.readAllBytes(Paths.get(FileManager.getSaveApkFilePath(), "toubantoutiao.apk")));
+        return install;
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void dropsTheUpdateHintOnceTheServersVersionIsInstalled() throws Exception {
+        storeTheServersVersion();
+        assertEquals("可更新到版本V2.1.0", hint(updateRow("1.0.0")));
+        // Between the two starts the test changes only the installed version. The prefix is
+        // checked so that an offer of any other version fails too.
+        String current = hint(updateRow("2.1.0"));
+        assertFalse(current, current.startsWith("可更新到版本V"));
+    }
+
     @Test
     @Config(qualifiers = "h480dp")
     public void offersTheServersNewerVersionAndDownloadsItForTheInstaller() throws Exception {
-        meTab();
-        // Starting the app runs the daily update check, which stores the server's version under
-        // "versioin_code" (the key as the app spells it).
-        AppRun.until("the daily update check", () -> "2.1.0".equals(SharedPreferencesUtils.getString(app, "versioin_code")));
+        storeTheServersVersion();
         // The next start shows the hint on the update row.
-        TabFragmentActivity tabs = meTab().get();
-        ((ListView) tabs.findViewById(R.id.listView)).smoothScrollToPosition(5); // scrolled down to 检查更新
-        View update = row(tabs, "检查更新");
+        View update = updateRow("1.0.0");
         // The hint is "可更新到版本V" followed by the stored "2.1.0".
-        assertEquals("可更新到版本V2.1.0", ((TextView) update.findViewById(R.id.update_hint_text)).getText().toString());
+        assertEquals("可更新到版本V2.1.0", hint(update));
         update.performClick();
         // The title check keeps an earlier, unrelated dialog from passing as the update dialog.
         AppRun.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -192,27 +239,15 @@
         AppRun.until("the download", () -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so one is built from the same
-        // intent and its command is run with startId 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        AppRun.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The finished download starts an ACTION_VIEW activity for the apk MIME type through the
-        // app's file provider.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // With storage mounted, the uri uses the provider's "apk" root, which points under the
+        Intent install = installerAfter(download, 1);
+        // With storage mounted, the uri uses the file provider's "apk" root, which points under the
         // external cache's apk folder.
         assertEquals("content://com.elraro.news.fileprovider/apk/android/data/com.elraro.news/cache/apk/toubantoutiao.apk", install.getData().toString());
-        // The saved file must match the server's apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/account-News.apk")),
-                Files.readAllBytes(Paths.get(FileManager.getSaveApkFilePath(), "toubantoutiao.apk")));
         // With shared storage unmounted FileManager keeps the file in the app's data directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // The same intent is run again, now with startId 2, after storage was unmounted.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2);
-        AppRun.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        install = installerAfter(download, 2);
         // This time the uri uses the "apk_data" root.
-        assertEquals("content://com.elraro.news.fileprovider/apk_data/toubantoutiao.apk", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals("content://com.elraro.news.fileprovider/apk_data/toubantoutiao.apk", install.getData().toString());
     }
 }
